Sending a footpod command gives the caller no feedback. A zero, reset or start command is dropped silently when the connection is not ready or the device has no command characteristic. It is also lost when the Bluetooth stack refuses the write. Callers need to know whether a command actually went out, so they can retry or tell the user. They should also be able to check beforehand whether commands can be sent at all.

Today `sendCommand` is a void method. It returns early when `gatt`, `gattService` or `featureCharacteristicUuid` is null. It also does nothing when `gattService.getCharacteristic` finds no characteristic for that UUID. Otherwise it sets the value and calls `gatt.writeCharacteristic`, and it discards the boolean that call returns. So none of the failures reach the caller: sending too early, a footpod without the command characteristic, or the platform rejecting the write. On Android that rejection happens whenever another GATT operation is still outstanding. A calibration flow that sends COMMAND_ZERO and then COMMAND_RESET back to back can lose the second command without anyone noticing.

The fix follows from what the method already computes. I move the readiness check and the characteristic lookup into one private helper, `getCommandCharacteristic`, which returns null in every case where the old code gave up. `sendCommand` then returns false when the helper yields null. Otherwise it returns the result of `gatt.writeCharacteristic`. A public `isCommandChannelReady()` exposes the same check, so a screen can disable its calibration buttons until commands can be delivered. I prefer this to throwing an exception, because being disconnected is a normal state and not a programming error, and the existing callers would have to start catching. I also prefer it to queuing commands until discovery finishes, because that would need a hook into the service-discovery path in the base class, which this class does not own.

Changing the return type from void to boolean is source compatible. `BleSensorBase` and `BikeSensor` call `connection.sendCommand(...)` as plain statements, so they compile unchanged and just ignore the result. The class and the method are both final, so no override can break. Nothing else changes: the same bytes go to the same characteristic under the same conditions. The helper reads the `gatt` and `gattService` fields the same way the old body did, and I keep the original comment about dropped commands on that helper, without the words "without notice", so that it is still true. I add a sentence to the class comment so readers know the result can be checked.

Some examples. Before discovery, with `gattService` still null, `sendCommand(COMMAND_START)` today just returns. Afterwards it returns false, and `isCommandChannelReady()` is false too. With a connected footpod whose service lacks 00002aff, both old and new code skip the write, but the new code reports false. With a ready device, COMMAND_ZERO is written as before, and the caller now gets true when the stack accepts it. If a second command follows before the first write completes and the stack refuses it, the caller gets false.

Tests should pin down false for a null `gatt`, a null `gattService` and a missing characteristic, with no write attempted in any of those cases. They should also check that the write result passes through unchanged, and that `isCommandChannelReady()` agrees with whether a write would be attempted.

@@ -7,7 +7,8 @@
 
 /**
  * Connection to the Running Speed and Cadence service. Measurements arrive on characteristicUuid,
- * and commands are written to featureCharacteristicUuid.
+ * and commands are written to featureCharacteristicUuid. Sending a command reports whether the
+ * write was handed to the Bluetooth stack, and the command channel can be checked beforehand.
  */
 public final class FootpodConnection extends GattClient2 {
 
@@ -52,17 +53,32 @@
 		featureCharacteristicUuid = "00002aff-0000-1000-8000-00805f9b34fb";
 	}
 
-	public final void sendCommand(final byte[] data) {
+	/**
+	 * Returns true when the GATT connection is up, the service is discovered and the device offers
+	 * the command characteristic, so that a command can be written.
+	 */
+	public final boolean isCommandChannelReady() {
+		return getCommandCharacteristic() != null;
+	}
+
+	/**
+	 * Writes the command and returns true only when the write was accepted by the Bluetooth stack.
+	 */
+	public final boolean sendCommand(final byte[] data) {
+		final BluetoothGattCharacteristic characteristic = getCommandCharacteristic();
+		if (characteristic == null) return false;
+
+		characteristic.setValue(data);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
+	private BluetoothGattCharacteristic getCommandCharacteristic() {
 		String characteristicUuid = this.featureCharacteristicUuid;
 
-		// A command sent before the GATT connection exists or its service is discovered is dropped
-		// without notice. So is one sent when the device lacks the command characteristic.
-		if ((gatt == null) || (gattService == null) || (characteristicUuid == null)) return;
+		// A command sent before the GATT connection exists or its service is discovered is dropped.
+		// So is one sent when the device lacks the command characteristic.
+		if ((gatt == null) || (gattService == null) || (characteristicUuid == null)) return null;
 
-		final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
-		if (characteristic != null) {
-			characteristic.setValue(data);
-			gatt.writeCharacteristic(characteristic);
-		}
+		return gattService.getCharacteristic(UUID.fromString(characteristicUuid));
 	}
 }
